On the promotion screen the only way to submit a code is to tap the Next button. Someone who types a code and presses the keyboard's Done or Enter key gets no lookup at all. The soft keyboard also stays open after Next is tapped, often covering the progress spinner or the next screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping Next. That includes an empty field, which should move on with no promotion. Submitting by either route should dismiss the keyboard, and one Enter press should submit only once.

Right now the fragment wires up exactly one trigger. In onCreateView the Next button gets an OnClickListener, and that listener reads the text of mPromotionCodeET. A non-empty string goes to applyPromotion. An empty string becomes setPromotion(null) followed by onPromotionNext. The EditText gets no editor action listener and no IME options from code, so whatever action key the keyboard shows never leads to applyPromotion or onPromotionNext. The user has to reach past the keyboard to the button, and the keyboard stays up after the tap because nothing dismisses it.

The decision logic currently lives inside an anonymous onClick. Adding a second trigger and copying that block would leave two places to keep in step. This is the block that carries the rule that only an empty string skips the lookup and that the host gets an explicit null before advancing. So I'll move the block, with its comments, into one private method, submitPromotionCode. The button and the keyboard both call it. Behaviour for the button stays the same, apart from the keyboard now being hidden first.

For the keyboard side I'll set the field to single line and give it IME_ACTION_DONE in code, then attach a TextView.OnEditorActionListener. I'm setting these in code instead of relying on the layout because the layout probably doesn't declare imeOptions. A multi-line EditText ignores the Done action and shows a newline key, so the listener would never fire. A promotion code is a single token, so being single line costs nothing. I'm keeping the existing cast style and the anonymous inner class style the file already uses for the click listener, rather than introducing lambdas.

The tricky part is deciding when an editor action counts as a submission. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null KeyEvent. Hardware keyboards, and some soft keyboards, call it with an Enter KeyEvent instead, and they can deliver it twice: once for the key going down and once for the release. If I submitted on both, a single Enter press would call applyPromotion twice and open two progress dialogs, or call onPromotionNext twice on an empty field. The rule I'll use is this: when an event is present, submit only for KEYCODE_ENTER with ACTION_DOWN; when no event is present, submit only for IME_ACTION_DONE. The listener returns true whenever it submits, and it also returns true for any other Enter event. That swallows the release, so the field never inserts anything or moves focus on the second half of the press. For every other action it returns false and the framework keeps its default handling.

I'll put that check in a small static helper, isSubmitAction, next to an isEnterKey helper, so the listener body stays short and both cases are easy to test in isolation. Both helpers are private and add nothing to the fragment's public surface. The factory methods, the PromotionFragListener interface and the constants stay as they are. The host activities that call newInstance(mBusinessName) and implement the listener need no change.

Hiding the keyboard happens at the top of submitPromotionCode, before either branch, using InputMethodManager.hideSoftInputFromWindow with the EditText's window token. For the lookup branch this means the spinner dialog is not half covered. For the empty branch it means the keyboard is not left floating over whatever the host shows after onPromotionNext. I'm using mContext, which onCreate already stores for the toast and validation. I check it and the EditText for null, and also the result of getSystemService, so a call during an odd lifecycle moment does nothing rather than crash. I considered hiding the keyboard only inside applyPromotion, but then the skip path would keep it open, which is one of the two things this is meant to fix.

Some paths stay deliberately untouched. The whitespace rule stays: a code of three spaces is still not empty and is still sent exactly as typed. The reply handling in OpsProgressionOK and OpsProgressionError is not involved. On a parse failure or a failed validatePromotion the user stays on the screen as before, and with the keyboard now dismissed they tap the field again to retype. I'm not adding any in-flight flag to block repeat submissions. Nothing here tells me the progress dialog always calls back, so a flag could trap the user on this screen if a reply never arrives. The Enter release swallowing removes the realistic double-submit case on its own.

As a concrete case, take typing SPRING and pressing Done on the soft keyboard. Today the editor action reaches no listener in this fragment, nothing is sent, and the user sees the keyboard's default reaction and still has to tap Next. With the change, onEditorAction receives IME_ACTION_DONE with a null event, so isSubmitAction is true. The keyboard is hidden and applyPromotion("SPRING") runs, which calls RequestManager.getPromotionByName and starts the spinner, the same as a tap on Next.

For a second case, take an empty field and a hardware Enter press. Today nothing happens. With the change, the ACTION_DOWN event submits: the keyboard is hidden, then setPromotion(null) and onPromotionNext are called once. The ACTION_UP event that follows makes isSubmitAction false, but the listener still returns true because isEnterKey matches, so it is consumed and does not call onPromotionNext a second time.

The class header comment describes how the screen is driven, so it needs a sentence saying that the keyboard's Done or Enter key submits the same way as Next and that submitting dismisses the keyboard. The comments that used to sit in onClick move with the code into submitPromotionCode unchanged, since what they say is still true there.

A test should pin isSubmitAction down for each combination. IME_ACTION_DONE with a null event is true. An Enter ACTION_DOWN event is true whatever the actionId. An Enter ACTION_UP event is false. IME_ACTION_NEXT with a null event is false. A fragment-level test can then check that a Done action on an empty field calls setPromotion(null) and onPromotionNext exactly once on the listener, and that a Done action on a non-empty field reaches the lookup instead. The existing tests only check that the flow step is a PromotionFrag, and they are unaffected.

@@ -5,18 +5,24 @@
  * OpsProgressDialog shows a spinner until the reply reaches OpsProgressionOK or
  * OpsProgressionError. Only a reply that parses and passes PromotionLifecycle.validatePromotion is
  * handed to the listener, which is then told to advance; in every other case the user stays on
- * this screen.
+ * this screen. The code can be submitted with the Next button or with the keyboard's Done or Enter
+ * key; both routes behave identically, and the soft keyboard is dismissed whenever a code is
+ * submitted.
  */
 package com.quatavel.app.promotion;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -102,25 +108,72 @@
         View view = inflater.inflate(R.layout.promotion_frag, container, false);
 
         mPromotionCodeET = (EditText) view.findViewById(R.id.vPromotionCodeET);
+        // A promotion code is a single token, so the keyboard shows a Done key instead of a
+        // newline key; pressing it (or Enter on a hardware keyboard) submits like the Next button.
+        mPromotionCodeET.setSingleLine(true);
+        mPromotionCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromotionCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPromotionCode();
+                    return true;
+                }
+                // Swallow the matching Enter release so one key press submits only once.
+                return isEnterKey(event);
+            }
+        });
+
         mNext = (Button) view.findViewById(R.id.btn_next);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string skips the lookup; a code made of spaces is sent exactly as
-                // typed.
-                String promoCode = mPromotionCodeET.getText().toString();
-                if (promoCode != null && !promoCode.isEmpty()) {
-                    applyPromotion(promoCode);
-                } else {
-                    // With no code, the host receives an explicit null promotion before being told
-                    // to advance.
-                    mListener.setPromotion(null);
-                    mListener.onPromotionNext();
-                }
+                submitPromotionCode();
             }
         });
 
         return view;
+    }
+
+
+    /**************************************************************************
+     *
+     *  submitPromotionCode - Shared by the Next button and the keyboard
+     *
+     *************************************************************************/
+    private void submitPromotionCode() {
+        hideKeyboard();
+
+        // Only an empty string skips the lookup; a code made of spaces is sent exactly as typed.
+        String promoCode = mPromotionCodeET.getText().toString();
+        if (promoCode != null && !promoCode.isEmpty()) {
+            applyPromotion(promoCode);
+        } else {
+            // With no code, the host receives an explicit null promotion before being told to
+            // advance.
+            mListener.setPromotion(null);
+            mListener.onPromotionNext();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Hardware keyboards report Enter as a press and a release; only the press submits.
+            return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null || mPromotionCodeET == null) return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPromotionCodeET.getWindowToken(), 0);
+        }
     }
 
 
